When an agenda entry's image is removed on the server, the app keeps showing the old image. On a refresh, every column of a locally stored entry is overwritten from the remote row except the image URL, which stays whenever the row has no image file. The stored entry should match the remote row after every fetch, including when the image has been removed.

objectRetrievedToModel first loads the existing local record for the row's objectId through retrieveModelFromDatabase. It then overwrites each field from the fetched ParseObject. For the plain columns this works even when a value is missing: getString or getDate gives null, and that null is stored, so an emptied Price or City is cleared locally. The image column is handled differently. The URL is written only inside `if ( parseFile != null )`, so a row whose Image file is gone leaves the previously stored mUrlImage untouched. The method comment even spells this out, saying a local value survives only for mUrlImage. Since the record comes from the database, that surviving value is stale data from an earlier fetch and not a default.

Take an example. An entry is first fetched with an Image file, so mUrlImage holds that file's URL. Later the image is deleted remotely and the entry is fetched again. getParseFile( COLUMN_IMAGE ) now returns null. Under the present lines mUrlImage keeps the old URL and the app keeps loading the removed picture. Under the new lines mUrlImage becomes null, just as mCity would if the City column were emptied. A row that still has a file gives the same result as today, namely parseFile.getUrl().

I could add an else branch that calls setmUrlImage( null ). I would rather pull the lookup into a small private static helper that returns either the file's URL or null. The assignment then becomes a single unconditional setmUrlImage call, like the setters above it, and the image column no longer stands apart from the rest. The helper stays private, so nothing outside the class depends on it. Passing null to the setter is already normal here, because getString results go straight into the other setters.

The misleading comments have to change too. The method comment should say that every field, mUrlImage included, comes from the remote row. The comment on the image block should still explain that only the URL is kept and not the file contents, and that a missing file now clears the URL. For brand-new rows retrieveModelFromDatabase probably falls back to defaultInstance, whose image URL is presumably already null, so nothing changes for them. endModelToObjectToSend is not involved, and neither are the column names, so the remote table and the stored format stay the same. Callers that only call fetch() still get the same kind of records. The one difference is that entries with no image now report a null URL.

A test should fetch a row with an image and then the same objectId without one, and assert that mUrlImage is null afterwards. A second case should check that a row with a file still yields that file's URL.

@@ -45,8 +45,8 @@
     {
         // on le charge en bdd
         AgendaParse agendaParse = retrieveModelFromDatabase( pParseObject.getObjectId() );
-        // Every column field is overwritten from the remote row. A locally stored value survives
-        // only for mUrlImage, and only when the row has no image file.
+        // Every column field is overwritten from the remote row, mUrlImage included, so no locally
+        // stored value survives a refresh.
         agendaParse.setObjectid( pParseObject.getObjectId() );
         agendaParse.setmPrice( pParseObject.getString( COLUMN_PRICE ) );
         agendaParse.setmCity( pParseObject.getString( COLUMN_CITY ) );
@@ -56,14 +56,25 @@
         agendaParse.setmAboutDate( pParseObject.getString( COLUMN_ABOUT_DATE ) );
         agendaParse.setmUrlTicket( pParseObject.getString( COLUMN_URL_TICKET ) );
 
-        // Image is a file column; only its URL is kept, not the file contents.
-        ParseFile parseFile = pParseObject.getParseFile( COLUMN_IMAGE );
-        if ( parseFile != null )
-        {
-            agendaParse.setmUrlImage( parseFile.getUrl() );
-        }
+        // Image is a file column; only its URL is kept, not the file contents. A row without an
+        // image file clears the URL kept from an earlier fetch, so a removed image is not shown.
+        agendaParse.setmUrlImage( imageUrlOf( pParseObject ) );
 
         return agendaParse;
+    }
+
+    /**
+     * Returns the URL of the Image file column of the given row, or null when the row has no image
+     * file.
+     */
+    private static String imageUrlOf( ParseObject pParseObject )
+    {
+        ParseFile parseFile = pParseObject.getParseFile( COLUMN_IMAGE );
+        if ( parseFile == null )
+        {
+            return null;
+        }
+        return parseFile.getUrl();
     }
 
     @Override
